When a bet request goes wrong, the user is often told nothing useful. A room or face bet list that arrives as malformed JSON throws out of the result callback instead of reaching the error display. A failure with a blank message shows a blank error, although an error code is available. A failed push leaves an open progress dialog standing, while a successful one dismisses it. Every failure of these four requests should end in a readable error that says which action failed, with no dialog left behind. Messages that already carry text must appear unchanged.

Four requests live in this presenter, and each reports failure to the view through showError. I look at what can reach the user on the bad paths, and there are three separate gaps: a reply that cannot be parsed, an error that carries no text, and a push that fails while a progress dialog is open. They share one symptom, which is that the user cannot tell what happened, so I treat them as one piece of work.

The first gap is in the two list loads. Both hand resultData straight to new Gson().fromJson with a list type and nothing around the call. Gson reports bad input with unchecked exceptions, so a reply that is not a JSON array of the expected shape throws out of onResult. None of the view calls that follow are reached: no list, no empty state and no error.

Take a room reply of {"list":[]}. It is valid JSON, but it is an object where the type asks for an array, so fromJson throws a JsonSyntaxException. Under the present lines that exception leaves the callback. What RespObserver then does with it still has to be checked; it may route it to onError with a technical text, or it may let it go further. Either way this presenter makes no decision about it, and it should. With the new lines the view gets showError with "Could not load the room bets: the reply could not be read", and the callback returns.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, so one clause covers everything fromJson throws for unreadable input. I do not catch RuntimeException, because that would also swallow programming mistakes and present them as a server problem. For the same reason the try holds only the fromJson call. If showBetList or showFaceBetList throws, that is a fault in the view and must not be displayed as a bad reply.

An obvious alternative is a shared parse method that returns null on failure, since the two parsing sites look so alike. I decide against it because null already has a meaning here. The JSON literal null makes fromJson return null without any exception, and that value goes to CollectionUtils.isEmpty, which presumably accepts it and leads to the empty state. Folding a parse failure into the same value would tell the user there are no bets when in truth the answer was unreadable. The two cases have to stay apart, and a catch that shows the error and returns on the spot does that with the least machinery.

The parse error text is fixed and does not include the exception's own message. Gson's wording talks about tokens, lines, columns and paths, which helps a developer but means nothing to somebody looking for a game. Naming the action and saying that the reply could not be read is as much as the user can act on.

The second gap is in the onError callbacks. Each receives a code and a msg, passes msg to showError as it is and ignores code. For code 500 and an empty msg, the room list today calls showError with an empty string, so the one usable fact is thrown away. With the new lines the same input gives "Could not load the room bets (500)". For code 500 and msg "Room closed", both the present and the new lines show "Room closed".

That second example is the constraint I care about most. Whatever text arrives in msg is probably written for the user by the server or the network layer, and it is more specific than anything this class can say. So a non-blank message passes through untouched, with no prefix and no code appended. I count null, the empty string and whitespace alone as blank, because a message of two spaces looks just as empty on the screen as no message. The trim is used only for the test, so a message with text and stray spaces around it is still shown exactly as received.

This rule is the same for all four requests, so it belongs in one small private static method, describeError, which takes the action's fallback text, the code and the message. Repeating the check in four anonymous observers would invite them to drift apart. The fallback texts are private constants at the top of the class, one per action, so that they sit together and can be compared. The parse failure reuses the list texts with a shared ending, which keeps the wording of both kinds of failure in line.

The wording for myTable stays deliberately general, "Could not complete the table request", since the failing lines do not say whether the call loads something or changes something. A more precise claim might be wrong. The same modesty applies to the code in parentheses: I print the number and attach no meaning to particular values, so zero or a negative code simply appears as it is.

The third gap is push. Its own comment states the asymmetry: the success callback dismisses the progress dialog, while the error callback only calls showError and leaves the dialog as it was. push does not open the dialog itself, so if one is showing, the caller probably opened it. On failure that dialog stays over the screen and may hide the very error being reported. The new error callback calls dismissProgressDialog before showError, the order myTable already uses when it fails.

I consider having push open the dialog as well, which would make it a mirror of myTable. I leave that out, because it would change what a caller sees on every push and not only on a failing one. Dismissing when no dialog is open should be harmless, given that the success path is documented to do it without push having opened one, though the view's dismissProgressDialog deserves a quick look. The comment on push has to change with the behaviour, and the comment in getFaceBetList should mention that the face list has its own failure text.

Nothing changes for callers at compile time. Both the room and the face bet fragments create the presenter with new BetPresenter(this), and neither the constructor nor any public method changes its signature. The only new import is JsonParseException from the Gson library already in use. What the fragments do notice is different text in showError for blank failures, an error call for unreadable lists, and the extra dismissal when a push fails.

Tests should pin down the borders rather than the wording alone. An object reply and a truncated array must each lead to one showError and to neither showEmpty nor a list call, while [] and the literal null must still lead to showEmpty. For onError, a null, empty and whitespace message should yield the action's text with the code, and a message with text should arrive identical. For push, a failure should dismiss the dialog first and then show the error. Since the presenter builds on a real model, such tests probably need a way to feed replies in beneath it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.bet.BetListContract;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class BetPresenter extends BasePresenter<BetListContract.IBetListView, BetListContract.IBetListModel> {
+
+    /*
+     * Texts for failures that bring no usable message of their own. Each one names the action that
+     * failed, so a list that did not load can be told from a push that did not go out.
+     */
+    private static final String ROOM_BETS_FAILED = "Could not load the room bets";
+    private static final String FACE_BETS_FAILED = "Could not load the face bets";
+    private static final String PUSH_FAILED = "Could not push the battle";
+    private static final String MY_TABLE_FAILED = "Could not complete the table request";
+
+    /*
+     * Follows one of the list texts above when the request succeeded but its data is not the
+     * expected JSON.
+     */
+    private static final String UNREADABLE_REPLY = ": the reply could not be read";
 
     public BetPresenter(BetListContract.IBetListView view) {
         super(view, new BetModel());
@@ -48,7 +64,15 @@
                 // not generic maps.
                 Type betType = new TypeToken<List<Appointment>>() {
                 }.getType();
-                List<Appointment> pojoList = new Gson().fromJson(resultData, betType);
+                List<Appointment> pojoList;
+                // Only the parsing is guarded: a fault in the view must not be reported as a bad
+                // reply. An unreadable list is an error, not an empty list.
+                try {
+                    pojoList = new Gson().fromJson(resultData, betType);
+                } catch (JsonParseException e) {
+                    getView().showError(ROOM_BETS_FAILED + UNREADABLE_REPLY);
+                    return;
+                }
                 if (CollectionUtils.isEmpty(pojoList)) {
                     getView().showEmpty();
                 } else {
@@ -59,15 +83,15 @@
             @Override
             public void onError(int code, String msg) {
                 getView().hideLoading();
-                getView().showError(msg);
+                getView().showError(describeError(ROOM_BETS_FAILED, code, msg));
             }
         });
     }
 
     public void getFaceBetList() {
         getView().showLoading();
-        // Same flow as getRoomBetList, but with 2 as the argument, Battle as the element type and
-        // showFaceBetList as the target.
+        // Same flow as getRoomBetList, but with 2 as the argument, Battle as the element type,
+        // showFaceBetList as the target and its own text for failures.
         mModel.getBetList(2).compose(RxUtils.transform(getView())).subscribe(new RespObserver() {
             @Override
             public void onResult(String resultCode, String resultData) {
@@ -78,7 +102,14 @@
                 }
                 Type betType = new TypeToken<List<CustomNoticePojo.Battle>>() {
                 }.getType();
-                List<CustomNoticePojo.Battle> pojoList = new Gson().fromJson(resultData, betType);
+                List<CustomNoticePojo.Battle> pojoList;
+                // As in getRoomBetList, an unreadable list is reported as an error.
+                try {
+                    pojoList = new Gson().fromJson(resultData, betType);
+                } catch (JsonParseException e) {
+                    getView().showError(FACE_BETS_FAILED + UNREADABLE_REPLY);
+                    return;
+                }
                 if (CollectionUtils.isEmpty(pojoList)) {
                     getView().showEmpty();
                 } else {
@@ -89,14 +120,14 @@
             @Override
             public void onError(int code, String msg) {
                 getView().hideLoading();
-                getView().showError(msg);
+                getView().showError(describeError(FACE_BETS_FAILED, code, msg));
             }
         });
     }
 
     /**
-     * push does not open the progress dialog; its success callback dismisses it, while its error
-     * callback only calls showError and leaves the dialog as it was.
+     * push does not open the progress dialog, but both of its callbacks dismiss it, so a dialog
+     * that is open when the request fails does not stay in front of the error.
      */
     public void push(long id) {
         mModel.pushBattle(id).compose(RxUtils.transform(getView())).subscribe(new RespObserver() {
@@ -112,7 +143,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                getView().showError(msg);
+                // Dismissed before the error is shown, in the same order as in myTable.
+                getView().dismissProgressDialog();
+                getView().showError(describeError(PUSH_FAILED, code, msg));
             }
         });
     }
@@ -133,10 +166,22 @@
             @Override
             public void onError(int code, String msg) {
                 getView().dismissProgressDialog();
-                getView().showError(msg);
+                getView().showError(describeError(MY_TABLE_FAILED, code, msg));
             }
         });
     }
 
+    /**
+     * Chooses the text to show for a failed request. A message that has any text is returned
+     * exactly as received, because it is more specific than anything known here. A null, empty or
+     * whitespace-only message is replaced by the fallback followed by the error code.
+     */
+    private static String describeError(String fallback, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (" + code + ")";
+        }
+        return msg;
+    }
+
 
 }
